The UI test helpers fail badly when the screen is not what a test expects. A missing label gives an assertion message made of the bare label. Pressing a dialog button with no alert dialog open, or a list row when no list is shown, ends in a NullPointerException. Pressing a dialog button that the dialog does not show still clicks it silently. A label that nothing clickable holds is "pressed" with no effect at all. Each of these should fail at once with a message saying what was looked for and what was missing, so a broken test points at its cause.

These helpers stand in for a user's finger, so when they fail the failure should read like a user's complaint: I looked for this and it was not there. Today most of them either give a terse message or no message at all.

In `click`, the only check is `assertNotNull(label, v)`. When the text is missing, the AssertionError message is just the label, for example "Save", which says nothing about what went wrong. Worse, when the text is found, the loop climbs parents until one has click listeners or the top is reached, and then calls `performClick` on whatever it stopped at. If nothing on the way is clickable, it clicks the topmost view, which does nothing, and the test goes on as if the press happened. The failure then surfaces later, as a confusing mismatch far from the real cause. I want `click` to say `no shown view reads "Save"` in the first case. In the second case, after the loop, it should fail when the view it reached still has no click listeners, naming the label. I reuse `hasOnClickListeners`, the same test the loop uses, so the new check is exactly the condition under which the climb gave up. A ListView row holding the text has no click listener of its own, so a test that pressed one through `click` was never really pressing it. Failing there is a sharper check, not a looser one.

`press` casts `open(true)` and calls `getButton(button)` straight away. With no alert dialog open, `open` returns null and the call throws a NullPointerException from inside the helper. `getButton` can also return null for a value that is not a button constant. The subtler gap is that an AlertDialog keeps all three buttons even when it was built without one. The button it does not use is simply not VISIBLE. Pressing such a button today still runs the dialog's own button handling, which probably dismisses the dialog. So `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that offers only a positive button closes it silently instead of failing. I check in order: an alert dialog is open, the button exists, and it is VISIBLE. Each check gets its own message. To make those messages readable I add a small private helper that turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the number otherwise. With it the message reads "the open alert dialog shows no negative button" rather than "button -2". It is private, so nothing else comes to rely on it.

`row` takes the result of `list(root)` in practice, and `list` returns null when no list is shown. Then `list.getAdapter()` throws a NullPointerException. A list with no adapter set throws one on `adapter.getCount()`. Two assertions with plain messages cover both. The contract of returning null when no item matches stays as it is, because callers probably test for that null.

In `account`, `assertEquals("Success", registerMDC(...))` fails with only "expected:<Success> but was:<...>". I keep the very same comparison but give it a message that names the e-mail being registered, so a server refusal is clearly a registration problem for that address. The new form reads "registering x1a2b3c4d@mail.example on the server expected:<Success> but was:<...>". I pull the call into a local first only so the line stays readable. The arguments and order of the call are unchanged.

I avoid adding a new static import for `fail` because the file already mixes a static `assertNotNull` with a qualified `org.junit.Assert.assertEquals`. So I use `org.junit.Assert.fail` qualified, in the same way. The button helper uses `android.app.AlertDialog` qualified, as `press` already does.

Nothing changes for a passing test. `click` still presses the same view, `press` still clicks the same button and idles the main looper, and `row` still returns the same row or null. `account` still returns the e-mail only after "Success". A test of these helpers should pin down a few cases: `click` on an absent label fails with the new message, and `press` with no dialog open fails with an AssertionError rather than a NullPointerException. Pressing `BUTTON_NEGATIVE` on a dialog built with only a positive button should fail and leave the dialog showing.

@@ -37,9 +37,11 @@
 	/** Presses the text's view, or the clickable row holding it. */
 	static void click(View root, String label) {
 		View v = text(root, label);
-		assertNotNull(label, v);
+		assertNotNull("no shown view reads \"" + label + "\"", v);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
 			v = (View) v.getParent();
+		if (!v.hasOnClickListeners())
+			org.junit.Assert.fail("\"" + label + "\" is shown, but neither it nor a view holding it can be pressed");
 		v.performClick();
 	}
 
@@ -67,8 +69,27 @@
 
 	/** Presses the latest open alert dialog's button (AlertDialog.BUTTON_POSITIVE ...). */
 	static void press(int button) {
-		((android.app.AlertDialog) open(true)).getButton(button).performClick();
+		android.app.AlertDialog d = (android.app.AlertDialog) open(true);
+		assertNotNull("no alert dialog is open to press its " + buttonName(button) + " button", d);
+		View b = d.getButton(button);
+		assertNotNull("the open alert dialog has no " + buttonName(button) + " button", b);
+		if (b.getVisibility() != View.VISIBLE)
+			org.junit.Assert.fail("the open alert dialog shows no " + buttonName(button) + " button");
+		b.performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case android.app.AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case android.app.AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case android.app.AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + button;
+		}
 	}
 
 	static String toast() {
@@ -82,7 +103,9 @@
 
 	/** The row of the list's item that the test accepts, as the list draws it; null when none. */
 	static View row(ListView list, Predicate<Object> test) {
+		assertNotNull("no list is shown to find a row in", list);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the shown list has no adapter to draw its rows", adapter);
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getItem(i) != null && test.test(adapter.getItem(i)))
 				return adapter.getView(i, null, list);
@@ -105,8 +128,9 @@
 	/** A new e-mail account on the server, made as the register screen makes it; returns its e-mail. */
 	static String account(String nickname, String password) {
 		String email = nickname + java.util.UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
-		org.junit.Assert.assertEquals("Success", com.bridalio.controller.ServerManager.registerMDC(
-				org.robolectric.RuntimeEnvironment.getApplication(), nickname, email, password));
+		String result = com.bridalio.controller.ServerManager.registerMDC(
+				org.robolectric.RuntimeEnvironment.getApplication(), nickname, email, password);
+		org.junit.Assert.assertEquals("registering " + email + " on the server", "Success", result);
 		return email;
 	}
 
